The observation list for the Wiener Wohnen transfer always applies the application's current filter on top of the chosen event. There is already a mode that restricts by event alone, but nothing in the dialog can switch to it. So a user with an active filter sees only part of the event's observations, and the full set can only be reached by leaving the dialog and clearing the filter. An empty list then gives no hint that a filter caused it. The dialog should let the user choose whether the current filter applies, reload the list when that choice changes, and make clear when an empty result comes from an applied filter.

Today the panel has a `useFilter` field with two branches in the load task. When it is true, the task copies `app.getFilter()` into a fresh `ThemisFilter` and then sets the event id. When it is false, it sets only the event id. The field starts as true and `createFilterGrid` sets it to true again, and nothing else ever writes it. The second branch therefore can never run. Whatever filter the user set up elsewhere in the application silently narrows what can be sent for the event.

Here is a concrete case. Say an event has 12 observations and the application filter lets 5 of them through. Today the table always shows 5 rows and the select-all button reads "Alle [5]". A send transmits at most those 5, because `transferObservations` only collects ids from rows in the table. With an unchecked filter box the same event yields 12 rows and "Alle [12]". With the box checked it still yields 5 rows, exactly as now.

The place to offer the choice is the filter row that `createFilterGrid` builds, which so far holds only the event label and combo. I add a `CheckBox` under the combo, in the grid's second column and row 1, leaving the label column empty. It starts checked, so the initial behaviour is unchanged. Its listener writes `useFilter` and then calls `updateView(true)`, the same call a selection change in the event combo makes. That keeps the reload semantics consistent with a selection change: the reload pre-checks all rows. I considered keeping the user's checkmarks across the reload, but the rows differ between the two modes, and matching them by observation id would add logic that the event combo does not have either.

The listener only reloads when the combo has a selected event. Without that check, toggling the box in a project with no unsigned events would start a task that calls `event.getId()` on null. That would fail inside the background thread after the table had already been emptied and given the loading placeholder. Before `populate` selects the first event, toggling just records the choice, and the first load honours it.

`useFilter` is now written on the FX thread by the checkbox and read by load tasks on their own plain threads. So I make it volatile, like `currentLoad` already is, and update its comment. That comment currently says the initializer and `createFilterGrid` both set it to true, which stops being the whole story. Races between a toggle and a running load are already covered by the `currentLoad` mechanism. Each toggle starts a new task that becomes current, and the older task's results are dropped in its `runLater` callback. So a load that read the old flag value cannot overwrite the list for the new setting.

With both branches of the load now reachable, their duplication becomes a maintenance hazard. The two paths differ only in the `setFilter` call, so I merge them into one path that creates the `ThemisFilter`, applies the application filter only when `useFilter` is set, then sets the event id and collects the observations. The calls happen in the same order as before in each mode, so the query results are identical. The flag is read exactly once per task.

For the empty case, `updateTableView` always sets the placeholder "Keine Beobachtungen gefunden!". With a filter applied, that can mislead: the event may have observations that the filter merely hides. When `useFilter` is true, the placeholder now reads "Keine Beobachtungen gefunden! (aktueller Filter angewendet)", and it keeps the old text otherwise. `updateTableView` reads the field on the FX thread when the records arrive. Since any toggle supersedes the running load, the text matches the mode of the records actually shown. The loading placeholder that `updateView` sets right after the null call is untouched.

Nothing in `transferObservations` changes. It still reads the checked rows of the table, so the box only changes which rows are offered, not how they are sent. The `WienerWohnenPanel` callers construct the panel, call `transferObservations` in check or send mode, and read `doClose`. They see no signature or behaviour difference, because the box starts checked and the default path is the old one. The class header comment describes the filter row as holding only an event combo, so I extend it to mention the checkbox.

A test should pin down a few things. Toggling the box off for a selected event reloads with all rows checked and without the application filter, and toggling it back restores the filtered set. Toggling with no selected event starts no load. A load that is still running when the box toggles never replaces the newer list. The placeholder text follows the box state when no observations come back. With the box left at its default, the rows and the "Alle [n]" label must be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists the observations of a chosen unsigned event in a checkable table and sends the checked
  * ones as a report through a SOAP client, or only validates that report. The constructor builds a
- * filter row with an event combo above a grid holding selection buttons and the table. Selecting
+ * filter row with an event combo and a checkbox that decides whether the application's current
+ * filter applies, above a grid holding selection buttons and the table. Selecting
  * an event starts a background load whose result is shown on the FX thread; currentLoad makes sure
  * only the newest load touches the table. The dialog's buttons call transferObservations on the
  * Swing event thread, which reports the outcome, saves the returned file after a successful send,
@@ -45,6 +46,7 @@
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -76,10 +78,11 @@
     private TableView<Pair<SoapObservationObject, BooleanProperty>> observationTable;
     /**
      * When true, a load copies the application's current filter before restricting it to the
-     * event; otherwise only the event id restricts the query. The field initializer and
-     * createFilterGrid both set it to true.
-     */
-    private boolean useFilter = true;
+     * event; otherwise only the event id restricts the query. Starts as true and then follows the
+     * filter checkbox created in createFilterGrid. volatile because the checkbox writes it on the
+     * FX thread while load tasks read it on their own threads.
+     */
+    private volatile boolean useFilter = true;
     /**
      * The most recently started load task; each task compares itself with this field so that a
      * superseded load leaves the table alone. volatile because it is written when a load starts
@@ -160,7 +163,22 @@
                 }
         );
         result.addRow(0, eventsLabel, eventsCombo);
+        // Lets the user decide whether the application's current filter narrows the list; the
+        // box starts checked, matching the initial value of useFilter.
+        CheckBox filterCheck = new CheckBox("Aktuellen Filter anwenden");
+        filterCheck.setSelected(true);
         useFilter = true;
+        filterCheck.selectedProperty().addListener(
+                (ObservableValue<? extends Boolean> observable, Boolean prev, Boolean next) -> {
+                    useFilter = next;
+                    // Reloads the same event with all rows pre-checked, as a selection change
+                    // does; without a selected event there is nothing to reload yet.
+                    if (eventsCombo.getSelectionModel().getSelectedItem() != null) {
+                        updateView(true);
+                    }
+                }
+        );
+        result.add(filterCheck, 1, 1);
         return result;
     }
 
@@ -184,16 +202,14 @@
                 // The selected event is read when the task runs, not when it was created.
                 CmsEvent event = eventsCombo.getSelectionModel().getSelectedItem();
                 List<DataRecord> recs = new ArrayList<>();
+                // The application's filter is copied only when the filter checkbox is set; the
+                // event id always restricts the query.
+                ThemisFilter filter = new ThemisFilter(app, false);
                 if (useFilter) {
-                    ThemisFilter filter = new ThemisFilter(app, false);
                     filter.setFilter(app.getFilter(), false);
-                    filter.getEventId().setItem(event.getId(), this);
-                    recs.addAll(filter.getFilteredObservations());
-                } else {
-                    ThemisFilter filter = new ThemisFilter(app, false);
-                    filter.getEventId().setItem(event.getId(), this);
-                    recs.addAll(filter.getFilteredObservations());
-                }
+                }
+                filter.getEventId().setItem(event.getId(), this);
+                recs.addAll(filter.getFilteredObservations());
                 // Hands the records back to the FX thread and drops them if a newer load started
                 // meanwhile, so quickly switching events cannot leave a stale list on screen.
                 Platform.runLater(() -> {
@@ -228,8 +244,11 @@
                 btnAll.setText("Alle [" + recs.size() + "]");
             }
             // Set on every call; while loading, updateView replaces it right afterwards with the
-            // loading placeholder.
-            observationTable.setPlaceholder(new Label("Keine Beobachtungen gefunden!"));
+            // loading placeholder. With the application filter applied, the text points out that
+            // the filter may hide observations of the event.
+            observationTable.setPlaceholder(new Label(useFilter
+                    ? "Keine Beobachtungen gefunden! (aktueller Filter angewendet)"
+                    : "Keine Beobachtungen gefunden!"));
         }
     }
 
